Entries in the audio cache map can only ever be added or updated; nothing lets a caller forget one. If a downloaded track's file is deleted outside the app, for example when storage is cleared, the entry still says it is downloaded, so `isCached` keeps answering true for a file that is gone. There is also no way to drop a single track, or wipe the whole cache and its files, when the user asks for space back.

The map should be able to forget one entry, forget all entries, or forget only the downloaded entries whose file has disappeared. It should optionally delete the files, and tell the listener about each entry it removes.

The map keeps every entry in one HashMap, and every path into that map either reads it or goes through `obtain`, which creates an entry when one is missing. Nothing calls `items.remove` or `items.clear`. The setters change fields on an entry, the getters read them, and `hasItem` and `isCached` look the uri up. So once a uri has been seen it stays in the map for good. Because `write` stores every entry, it also stays in the file the saver service writes and the loader reads back on the next start.

This matters most for `isCached`. It answers `item != null && item.downloaded` and never looks at the disk. Take an entry keyed "dir/sub/track.mp3" whose `downloaded` flag is true and whose path points at a file under the cache folder. If that file is deleted by anything other than this code, for instance the user clearing app storage or another process cleaning shared storage, `isCached("dir/sub/track.mp3")` still returns true. `getItemPath` still returns the dead path, and a player handed that path fails. The map has no way to notice this or correct it.

The second gap is plain deletion. A user who wants space back, or a screen that offers to remove one downloaded track, has nothing to call. Today the only way to empty the map is to build a new `AudioCacheMap`. The service does that, but it also loses the listener and leaves the files on disk.

I want three public operations. The first forgets one uri, with a choice to delete its file. The second forgets every entry, with the same choice. The third drops only the entries marked downloaded whose file is no longer a regular file on disk. All three belong on this class because they work on its private `items` map. I leave them off `AudioCacheController`, because changing that interface would also change every other implementer, and the task only asks for the map to be able to do this.

Locking follows the pattern the class already uses for `setItemEntry` and `setItemStatus`. The map is changed inside `synchronized (this)`, and the listener is called only after the block ends, through `statusChanged`, which reads the listener under the lock and calls it outside. For the single removal I take the removed `CacheItem` out under the lock and then do the rest outside it: delete the file if asked, then notify. Deleting files outside the lock means a slow filesystem call does not hold up other threads that only want to read the map. For the removal of all entries I copy the map into a fresh HashMap and clear the original under the lock, then delete the files and notify from the copy.

The prune of missing files is the awkward one. Deciding which entries to drop means checking the disk for each downloaded entry. I do those checks inside the lock and remove the entries with the entry-set iterator in the same pass. The alternative is to snapshot the candidates, check the disk outside the lock, and then remove them under the lock again. That needs a second check to make sure the entry was not replaced or re-marked in between. The cheap way works because only entries with `downloaded` true are checked, and `File.isFile` is a single stat. I state this in the method's comment so a reader knows the disk is touched while the lock is held.

I deliberately limit the prune to entries with `downloaded` true. An entry that is still being fetched may have a path whose file does not exist yet, or exists only as a partial temp file. Dropping it would throw away the progress and state a downloader is about to update. Downloaded entries are the only ones whose missing file is clearly wrong. A downloaded entry with a null path counts as missing as well, since it cannot be played.

The listener needs a status for a removed uri. The class has no named state for "gone", and I do not want to pick an enum constant whose meaning I can only guess. After removal, `getItem` answers the uri with `CacheItem.empty()`, so `getItemStatus` returns `CacheItem.empty().state`. I report exactly that value. The listener then sees the same state that any later query returns, which keeps it consistent with the map. A small private helper passes each removed uri to `statusChanged` with that state, so the two bulk operations share the code. The single removal calls `statusChanged` directly. When the uri had no entry, `removeItem` returns false and the listener hears nothing, just as a getter on an unknown uri changes nothing.

File deletion goes through another small helper. It skips a null path, and it only deletes when `isFile` is true, so a path that names a directory or nothing is left alone. The helper ignores the boolean result of `delete`. A failed delete leaves a stray file but does not undo the removal. Because `createTempPath` picks the first name that does not exist, a deleted file frees its hash name for reuse. I mention that in its comment.

There are a few edge cases. A removal that races with a setter simply loses: the next `setProgress` or `setItemStatus` on the same uri goes through `obtain` and recreates the entry with the name taken from the uri and every other field at its default. That is the behaviour every unknown uri already gets, so I leave it alone and say so in the comments. Calling any of the new methods on `AudioCacheMap.EMPTY` is harmless, since it holds nothing unless someone wrote into it. The stream format and the Parcel format do not change: removed entries are simply absent, so `write` records a smaller count and `read` and `createFromParcel` need nothing new. The saver writes whatever map it is given, so a removal lasts once the map is saved.

As an example, take one entry "dir/sub/track.mp3" with `downloaded` true and a path whose file has been deleted. Today `isCached` gives true, `hasItem` gives true and `getItemPath` gives the stale path. After `removeMissing()` the call returns a list holding "dir/sub/track.mp3". The listener receives that uri with the empty item's state, `hasItem` gives false, `isCached` gives false, and `getItemPath` gives the empty item's path. If a second entry is still downloading, with `downloaded` false and no file yet, it survives the prune untouched.

For `removeAll(true)` on a map with two downloaded entries, both files are deleted and the returned list holds both keys in HashMap order. The map then reports `hasItem` false for both. Calling `removeItem` on a uri that was never set returns false and does not notify.

Beyond the new methods, some comments become false or incomplete. The file header says getters answer unknown uris with an empty item and that setters add entries. It should now say entries can also be removed. The class comment should say the listener hears removals too. The comment in `getItem` should cover removed uris. New imports for ArrayList, Iterator and List go with the existing HashMap and Map imports.

A test should check several things. `removeMissing` drops a downloaded entry whose file is absent but keeps one whose file exists, and keeps an undownloaded one. `removeItem(uri, true)` deletes the file, while `false` leaves it. `removeAll` empties the map and returns every key. Each removal reaches the listener once, with the state `getItemStatus` reports afterwards. Another check is that a listener calling back into the map from `onStatusChanged` does not deadlock. Finally, a round trip through `write` and `read` after a removal should give back only the remaining entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps every cache entry in one HashMap guarded by the instance lock. Getters answer unknown uris
- * with an empty item without adding it, while setters add the entry through obtain. Status changes
- * reach the single listener after the lock is released. Entries travel in two formats, the
+ * with an empty item without adding it, while setters add the entry through obtain. Entries can be
+ * forgotten one at a time, all at once, or only where a downloaded file has gone missing, with an
+ * option to delete their files. Status changes and removals reach the single listener after the
+ * lock is released. Entries travel in two formats, the
  * DataOutputStream form kept in the private file by the loader and saver services and the Parcel
  * form used in intents, and neither carries the listener.
  */
@@ -17,12 +19,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries keyed by track uri. Used from the main thread and from worker threads, so
- * every access is synchronized; the listener is called outside the lock.
+ * every access is synchronized; the listener is called outside the lock, for status changes and
+ * for removed entries alike.
  */
 public class AudioCacheMap implements AudioCacheController, Parcelable {
 
@@ -68,9 +74,33 @@
         }
     }
 
+    /**
+     * Reports each removed uri to the listener with the state an unknown uri answers with, which is
+     * the same state getItemStatus gives for it from now on. Callers must not hold the lock.
+     */
+    private void itemsRemoved(List<String> files) {
+        CacheState cleared = CacheItem.empty().state;
+        for (String file : files) {
+            statusChanged(file, cleared);
+        }
+    }
+
+    /**
+     * Deletes the entry's file when its path names a regular file; a null path or one that names
+     * nothing or a directory is left alone, and a failed delete is ignored.
+     */
+    private static void deleteCachedFile(CacheItem item) {
+        if (item.path != null) {
+            File target = new File(item.path);
+            if (target.isFile()) {
+                target.delete();
+            }
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String file) {
-        // An unknown uri gets CacheItem.empty() and is not added, so hasItem stays false.
+        // An unknown or removed uri gets CacheItem.empty() and is not added, so hasItem stays false.
         CacheItem item = items.get(file);
         return item != null ? item : CacheItem.empty();
     }
@@ -131,6 +161,72 @@
     public synchronized boolean isCached(String file) {
         CacheItem item = items.get(file);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Forgets the entry for the uri, so hasItem turns false and getItem answers with an empty item
+     * again. When deleteFile is true the entry's file is deleted as well, outside the lock. Returns
+     * false, and tells the listener nothing, when the uri had no entry. A setter called for the
+     * same uri afterwards adds a fresh entry through obtain.
+     */
+    public boolean removeItem(String file, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(file);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(item);
+        }
+        statusChanged(file, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Forgets every entry, deleting their files too when deleteFiles is true. The files are deleted
+     * and the listener told about each uri after the lock is released. Returns the removed uris in
+     * no particular order.
+     */
+    public List<String> removeAll(boolean deleteFiles) {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        if (deleteFiles) {
+            for (CacheItem item : removed.values()) {
+                deleteCachedFile(item);
+            }
+        }
+        List<String> files = new ArrayList<String>(removed.keySet());
+        itemsRemoved(files);
+        return files;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose path is null or no longer names a regular file, for
+     * example after storage was cleared outside the app, so isCached stops answering true for it.
+     * Entries not yet downloaded are kept, since their file may not exist yet. The files are
+     * checked while the lock is held; the listener hears about each dropped uri after it is
+     * released. Returns the dropped uris.
+     */
+    public List<String> removeMissing() {
+        List<String> removed = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                    it.remove();
+                    removed.add(entry.getKey());
+                }
+            }
+        }
+        itemsRemoved(removed);
+        return removed;
     }
 
     @Override
@@ -157,7 +253,8 @@
         File path = new File(dir, base);
         // For example, a hash of 255 gives "ff", and if "ff" exists the loop tries "ff_1", "ff_2"
         // and so on; a negative hash prints unsigned, so -1 gives "ffffffff". Nothing is created
-        // or locked, so two calls made before the first path is written return the same name.
+        // or locked, so two calls made before the first path is written return the same name. A
+        // file deleted by removeItem, removeAll or by hand frees its name for reuse here.
         for (int n = 1; path.exists(); n++) {
             path = new File(dir, base + "_" + n);
         }
